When an intent is marked as an editor result but lacks its status, product or settings list, reading that value from EditorSDKResult fails with a bare null cast error. The error does not say which value is absent or how the editor was left. NotAnImglyResultException is just as vague about why an intent was rejected. Both failures should state what is missing, with the status or intent action as context. Cleanup must also cope with these cases: a missing settings list must not raise an error during finalization, and a rejected intent's settings must never be released.

The getters of resultStatus, product and settingsListField all follow one pattern: they call IntentHelper.read and cast the result to a non-null type. If the extra is absent, read probably returns null, and the cast itself then fails. The caller gets a runtime error about null not being castable to Status, IMGLYProduct or SettingsList. That describes a Kotlin cast, not the state of the result, so the person reading the stack trace has to work out which value the intent lacks.

The case is realistic because the constructor only checks the IS_IMGLY_RESULT_EXTRA marker. An intent can pass that check and still carry no settings list or product, since nothing in the check looks at the individual fields. EditorActivity sets product, source and settings through separate calls on the builder, so a result that carries only some of the values is possible. Whether each way of leaving the editor makes all of those calls still has to be checked, but the wrapper should explain itself either way.

The most useful context for a missing value is the status. A missing SETTINGS_LIST on a CANCELED result suggests that the caller should have looked at the status first, while the same gap on EXPORT_DONE points to a fault in whoever built the result. I therefore want the message to carry both the field key and the stored status. I also want both available as properties, so that a caller can react to them without parsing text.

I do this with one private helper, requireField, which takes the ResultField and the value that was read. The getters now cast to the nullable type and pass the value on. A non-null value comes straight back, so a complete result reads as before. For a null value, the helper looks up the status and throws MissingResultFieldException. Repeating an elvis expression with its own message in three getters would work too, but the texts would soon drift apart.

The status lookup inside the helper must not cause a second failure that hides the first. It uses a safe cast, so a missing status, or a value of another type, becomes null and the message says unknown. When RESULT_STATUS is itself the missing field, the same path applies and the helper does not recurse, because it reads through IntentHelper and not through the resultStatus getter. A value of the wrong type in the requested field still fails the getter's own cast, and I leave that alone because it is a different fault from absence.

Take an intent with IS_IMGLY_RESULT set to true, RESULT_STATUS set to CANCELED and no settings list. Reading settingsList today ends in the null cast failure for SettingsList, with no mention of the cancellation. With the new getter the message is "This EditorSDKResult contains no SETTINGS_LIST value (status: CANCELED)." The exception also has resultField equal to ResultField.SETTINGS_LIST and resultStatus equal to Status.CANCELED.

I considered making the three properties nullable, which would push the decision to the caller. That would change the types of public properties, and existing Kotlin callers that use them as non-null would stop compiling. Returning a default such as CANCELED for a missing status would be worse, because it would invent an outcome the editor never reported. A clear exception keeps the signatures and stays honest. The exception type does change for these failures, so code that catches the cast error specifically would notice, while code that catches RuntimeException still works.

For NotAnImglyResultException the present text is only "This intent is not an EditorSDKResult." I keep that sentence at the start and add whether the IS_IMGLY_RESULT extra is missing or present but not true, followed by the intent's action. For an intent with action android.intent.action.VIEW and no extras, the message becomes "This intent is not an EditorSDKResult. The extra IS_IMGLY_RESULT is missing (action: android.intent.action.VIEW)." I add the action but not the whole intent, because the data URI and the extras can hold user content that has no place in a crash log. The exception can still be constructed without arguments, and then it has the old text.

The finalizer needs attention as well. While settingsListOwned is true, finalize forces settingsListLazy and releases the list. If the intent has no list, that read throws on the finalizer thread, where no caller can do anything about it. For cleanup, an absent list simply means there is nothing to release, so finalize now catches MissingResultFieldException and nothing else. A genuine failure in release or in reading a damaged value is not swallowed by this catch.

There is a less obvious case in the constructor. The JVM can finalize an object whose constructor threw, and at that moment settingsListOwned still has its initial value of true. A rejected instance can therefore read a list from an intent that it has just declared not to be a result, and release it. ImgLyIntent uses the same SETTINGS_LIST key, so passing an editor's input intent by mistake could hit a list that somebody still needs. Setting settingsListOwned to false just before the throw closes that path.

The lazy holder needs no change. Kotlin's lazy does not cache a failed initializer, so a read that throws MissingResultFieldException is tried again on the next access, and a list written to the intent in the meantime would be found. The KDoc of the affected properties has to mention the new exception, and the comment in finalize has to cover the missing list.

Tests should pin down a marked intent without any fields, checking the reported field for resultStatus, product and settingsList, with the status null. Another case should store a status and check that it appears in the settings list failure. For rejection, I would cover the extra being missing and being false, and check both texts. Finalization is hard to trigger reliably, so a small subclass-free test that calls finalize through reflection on a result without settings is probably the most practical check that it returns quietly.

@@ -43,16 +43,26 @@
 
     /**
      * Status of this result
+     *
+     * @throws MissingResultFieldException if the intent contains no status
      */
     var resultStatus: Status
-        get() = IntentHelper.read(intent, resultStatusField.key, Status::class) as Status
+        get() = requireField(
+                resultStatusField,
+                IntentHelper.read(intent, resultStatusField.key, Status::class) as Status?
+        )
         internal set(value) = IntentHelper.write(intent, resultStatusField.key, Status::class, value)
 
     /**
      * Get which IMGLY product had been used.
+     *
+     * @throws MissingResultFieldException if the intent contains no product
      */
     var product: IMGLYProduct
-        get() = IntentHelper.read(intent, productField.key, IMGLYProduct::class) as IMGLYProduct
+        get() = requireField(
+                productField,
+                IntentHelper.read(intent, productField.key, IMGLYProduct::class) as IMGLYProduct?
+        )
         internal set(value) {
             IntentHelper.write(intent, productField.key, IMGLYProduct::class, value)
         }
@@ -77,13 +87,18 @@
      * Settings list stored in the intent
      */
     private var settingsListField: SettingsList
-        get() = IntentHelper.read(intent, settingsListResultField.key, SettingsList::class) as SettingsList
+        get() = requireField(
+                settingsListResultField,
+                IntentHelper.read(intent, settingsListResultField.key, SettingsList::class) as SettingsList?
+        )
         set(value) = IntentHelper.write(intent, settingsListResultField.key, SettingsList::class, value)
 
     /**
      * Get the edited image settings.
      *
      * Once read, the caller owns the settings list and it is no longer released on finalize.
+     *
+     * @throws MissingResultFieldException if the intent contains no settings list
      */
     val settingsList: SettingsList
         get() {
@@ -129,7 +144,35 @@
      * This is an Exception that would be thrown if it has been tried to
      * read data from an {@link Intent} without EditorSDKResult data
      */
-    class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
+    class NotAnImglyResultException @JvmOverloads constructor(
+            message: String = "This intent is not an EditorSDKResult."
+    ) : RuntimeException(message)
+
+    /**
+     * This is an Exception that would be thrown if it has been tried to read a value that is
+     * missing in an {@link Intent}, although the intent is marked as EditorSDKResult.
+     *
+     * @property resultField is the field that has no value
+     * @property resultStatus is the status stored in the intent, or null if there is none
+     */
+    class MissingResultFieldException(
+            val resultField: ResultField,
+            val resultStatus: Status?
+    ) : RuntimeException(
+            "This EditorSDKResult contains no ${resultField.key} value (status: ${resultStatus ?: "unknown"})."
+    )
+
+    /**
+     * Returns the value read for the field, or throws an exception that names the missing field
+     */
+    private fun <T : Any> requireField(resultField: ResultField, value: T?): T {
+        if (value != null) {
+            return value
+        }
+        // Safe cast, so a missing or unusable status does not hide which field was requested.
+        val status = IntentHelper.read(intent, resultStatusField.key, Status::class) as? Status
+        throw MissingResultFieldException(resultField, status)
+    }
 
     private var settingsListOwned: Boolean = true
     @AnyThread
@@ -138,7 +181,11 @@
         // Only a list never handed out through settingsList is released. If it has not been read
         // yet, this reads it from the intent first.
         if (settingsListOwned) {
-            this.settingsListLazy.value.release()
+            try {
+                this.settingsListLazy.value.release()
+            } catch (ignored: MissingResultFieldException) {
+                // The intent contains no settings list, so there is nothing to release.
+            }
         }
     }
     // The first read is cached, so a later setSettingsList on the same intent is not seen by
@@ -220,7 +267,14 @@
         // A missing extra reads as false, so any intent not built by Builder and not marked with
         // this extra is rejected.
         if (!intent.getBooleanExtra(IS_IMGLY_RESULT_EXTRA, false)) {
-            throw NotAnImglyResultException()
+            // finalize can also run after the constructor has thrown. The settings list of a
+            // rejected intent belongs to someone else and must not be released there.
+            settingsListOwned = false
+            val problem = if (intent.hasExtra(IS_IMGLY_RESULT_EXTRA)) "not true" else "missing"
+            throw NotAnImglyResultException(
+                    "This intent is not an EditorSDKResult. " +
+                            "The extra $IS_IMGLY_RESULT_EXTRA is $problem (action: ${intent.action})."
+            )
         }
     }
 
